The watermark badge on WatermarkImageView can only sit in the bottom-right corner, 5 dp from the edges. Where that corner of a picture is already occupied, by a duration label for instance, a screen cannot move the badge out of the way.

Let callers choose any of the four corners, using the platform's gravity values. If only one direction is given, the other should stay at bottom or right. The choice must also work on a view that has already been drawn, and must be reversible. Views that never choose a corner must look exactly as they do today.

The badge position is decided in one spot, inside updateWatermarkRect. It takes getWidth() - margin as the right edge and getHeight() - margin as the bottom edge, then derives left and top by subtracting a badge size of 30 by 16 dp. Nothing in that arithmetic depends on a caller's wish, so bottom-right is the only possible outcome. The need is therefore one more input to this calculation, not a second drawing path.

For the input I prefer the platform's Gravity values to new corner constants of our own. Android developers already know how to combine Gravity.TOP and Gravity.LEFT, and an int fits beside the int watermark flag. I also considered spending further bits of mWatermarkFlag on the corner, since that field already selects overlays. But getmWatermarkFlag hands the raw value back, so mixing placement into it would blur what the number means for anyone who compares it. A separate field with its own setter keeps the two concerns apart.

The calculation itself stays small. If the horizontal bits equal LEFT, the right edge becomes margin + edgeWidth; otherwise it stays getWidth() - margin. The vertical axis works the same way with TOP. Because left and top are still derived from those two edges, nothing after them has to know about corners. The badge sizes only need to be computed a little earlier, before the edges that now depend on them.

Take a view of 300 by 200 px at a density where 1 dp is 1 px. Today the rectangle is left 265, top 179, right 295, bottom 195, whatever the caller wants. With the default gravity of BOTTOM | RIGHT the new lines give the same four numbers. With TOP | LEFT the right edge is 5 + 30 = 35 and the bottom edge is 5 + 16 = 21, so the rectangle runs from 5, 5 to 35, 21. With TOP alone it is 265, 5, 295, 21, because the missing horizontal part falls back to the right.

Timing is the part that is easy to get wrong. The position is computed only when watermarkRect is null or force is true, so merely storing a new gravity would have no effect once the badge has been placed. Calling updateWatermarkRect(true) from the setter looks natural, but that method probably does its work only while the badge is switched on, so a corner chosen before the flag is set could be lost. Dropping the rectangle is safer: the next placement finds null and computes it from the current gravity and size. The cost is one new RectF per actual change of corner, and an unchanged value returns early. The setter also calls invalidate(), so a visible view repaints without further help from the caller.

Some values deserve a decision. Centre and fill gravities match neither LEFT nor TOP, so they end up at the right or bottom, and the setter's comment says so. Gravity.START and Gravity.END contain the LEFT and RIGHT bits, so they behave as plain left and right; I do not resolve them against the layout direction, and I state that too. In a view narrower than the badge plus its margin, the badge still runs over an edge as it does now, only over the opposite one when it is left-aligned.

The update comment holder keeps these views in a SimplePool of nine, so an instance can be reused for another picture. The gravity survives such reuse, and a screen that changes it should set it again for each item. Passing BOTTOM | RIGHT restores the usual place, so no separate reset is needed.

Two comments become inaccurate and need to follow: the class description, which promises the bottom-right corner, and the remark that the position is computed only once. A test should pin the four corner rectangles for a fixed size, the unchanged default, the fallback for a single direction, and a corner change after a first draw, including one made while the badge is switched off.

@@ -1,7 +1,8 @@
 /*
  * Extends the night-mode image view with two overlays chosen by bits of mWatermarkFlag. Bit 4
  * fills the canvas clip bounds with a colour and centres numberMarkText in 17 sp. Bit 2 draws a
- * 30x16 dp rounded badge holding watermarkText at the bottom-right corner, 5 dp from the edges.
+ * 30x16 dp rounded badge holding watermarkText in the corner chosen by setWatermarkGravity, by
+ * default the bottom-right one, 5 dp from the edges.
  * updateWatermarkRect lazily creates the paints and places that badge, and onSizeChanged forces it
  * to be placed again. Both overlays share textPaint, so onDraw sets its text size before each one.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.bytedance.common.utility.StringUtils;
 import com.bytedance.common.utility.ViewUtils;
@@ -34,6 +36,7 @@
 	private float textWidth;
 	private Rect clipBounds = new Rect();
 	private Paint numberMarkPaint;
+	private int watermarkGravity = Gravity.BOTTOM | Gravity.RIGHT;
 	
 	public WatermarkImageView(Context context) {
 		super(context);
@@ -57,6 +60,26 @@
 
 	public void setWatermarkText(String text) {
 		watermarkText = text;
+	}
+
+	/**
+	 * Chooses the corner of the watermark badge, e.g. Gravity.TOP | Gravity.LEFT. Anything other
+	 * than left or top on its axis, including no value at all, means right or bottom. START and END
+	 * are taken as left and right whatever the layout direction is.
+	 */
+	public void setWatermarkGravity(int gravity) {
+		if (watermarkGravity == gravity) {
+			return;
+		}
+		watermarkGravity = gravity;
+		// Dropping the rectangle makes the next draw place the badge again, even if the badge is
+		// switched off right now.
+		watermarkRect = null;
+		invalidate();
+	}
+
+	public int getWatermarkGravity() {
+		return watermarkGravity;
 	}
 
 	public int getmWatermarkFlag() {
@@ -102,17 +125,21 @@
 				backgroundPaint.setColor(backgroudColor);
 			}
 			textWidth = textPaint.measureText(watermarkText);
-			// Without force the position is computed only once, so later size changes rely on
-			// onSizeChanged passing true.
+			// Without force the position is computed only once per chosen corner, so later size
+			// changes rely on onSizeChanged passing true.
 			boolean sizeChanged = watermarkRect == null || force;
 			if (sizeChanged) {
 				margin = ViewUtils.dipToPx(getContext(), 5);
 				cornerRadius = ViewUtils.dipToPx(getContext(), 10);
-				// 初始化 watermarkRect
-				rightEdge = getWidth() - margin;
-				bottomEdge = getHeight() - margin;
 				final float edgeWidth = ViewUtils.dipToPx(getContext(), 30);
 				final float edgeHeight = ViewUtils.dipToPx(getContext(), 16);
+				final boolean alignLeft =
+						(watermarkGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+				final boolean alignTop =
+						(watermarkGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+				// 初始化 watermarkRect
+				rightEdge = alignLeft ? margin + edgeWidth : getWidth() - margin;
+				bottomEdge = alignTop ? margin + edgeHeight : getHeight() - margin;
 				final float left = rightEdge - edgeWidth;
 				final float top = bottomEdge - edgeHeight;
 				if (watermarkRect == null) {
